The name-based permission check takes an optional task id, but several modules ignore it. Document management (资料管理), patrol points (定点巡更, 巡更, 布置点), the safety ledger, the three acceptance and sampling records, both site logs and the four engineering forms are always checked against the project-level permission, even inside a task. Someone who holds only the task permission is told no, and someone who holds only the project one is told yes. With a task id, these modules should be answered from their task-level permission. Without one, and for every other module, answers should stay the same.

The switch in getJurisdictionType picks one authorization code per module name, and the result depends entirely on whether that exact code is cached. For 资料管理 it looks only at isBstype and chooses between "1-0-300-500" and "0-0-500". For 定点巡更 and its two aliases, and for the run from 安全台账 to 工程签证单, it assigns a single constant. None of these cases reads taskId, although the method receives it precisely to tell a call inside a task from one at project level.

The codes carry that difference in their second segment: 0 for the project, 1 for a task, with a further segment for the role. A user's task permissions and project permissions are therefore separate entries in the list. A check that always searches for the 0 form answers a different question from the one asked whenever a task id is present, and it can be wrong in either direction.

Take "安全台账" with taskId "42" and a cached list holding only "1-1-600-500-100". Today the code is "1-0-600-500", nothing matches, and the result is false. With the task id respected, the code becomes "1-1-600-500-100" and the result is true. With an empty taskId the code is still "1-0-600-500", so the same list still gives false. The reverse also holds: a list containing only "1-0-600-500" gives true inside a task today and will give false, because that entry covers the project and not the task.

资料管理 needs both inputs, since it already separates the two back offices. I nest the existing isBstype choice under the task test, giving "1-1-300-500-100" and "0-1-500-100" inside a task and leaving the two project codes where they are. For "资料管理" with a task id and isBstype false, a list holding "0-1-500-100" is missed today because "0-0-500" is searched, and it matches afterwards. The other names ignore isBstype now, and I keep it that way: they have only customer-side codes, so a task id alone decides between two strings, and a conditional expression on one line is enough for each.

I considered deriving the task code from the project code by swapping a segment and appending "-100". That would be shorter, but it hides the literal codes from anyone searching for them, and it breaks if the shape of a code ever differs. Explicit strings match how the rest of this switch is written. Delegating to jugeNewAuthCodes is the other option, but it would tie display names to module numbers and mix two lookups in one method. The trailing 100 is probably the same role that jugeNewAuthCodes gives for projectId 1. The layout-point screen already calls it as jugeNewAuthCodes(7, 1, 1), which should agree with the 布置点 code here, and I want to confirm that agreement for each module.

模型 and 图纸 sit right after 资料管理 and also use fixed codes. I leave them alone: the comment above them says they have no task variant, and I have no "-100" task code for them that I would trust. The request also leaves every other module as it is. The comment above 企业信息, which says that names ignoring the flag always resolve to "1-0-" codes, stops being true for the patrol and record names, so it has to be reworded to allow for the task form.

The edge to watch is callers that pass a task id while really asking about the project. For these names the id has had no effect until now, so such a call could go unnoticed and would now change its answer. Callers of getJurisdictionType that use these module names still have to be checked for that. An empty task id takes the project branch, and a null one probably does too, since AppUtility.isNotEmpty should treat both alike.

A test should store a list with only the task code for each affected name and expect true with a task id and false without one, then repeat with only the project code and expect the opposite. 资料管理 needs that for both values of isBstype, and 巡更 and 布置点 should be covered as aliases of 定点巡更. One assertion that "图纸" gives the same answer with and without a task id would pin the boundary of the change.

@@ -437,7 +437,8 @@
                 }
                 break;
             // This code ignores isBstype, so the same "0-0-" code is checked in both back offices.
-            // The names below that also ignore the flag always resolve to "1-0-" codes.
+            // Most names below that also ignore the flag resolve to "1-0-" codes, or to "1-1-" codes
+            // when they are checked inside a task.
             case "企业信息":
                 funcAuthCode = "0-0-800-100";
                 break;
@@ -445,10 +446,19 @@
                 funcAuthCode = "1-0-100-200";//项目信息
                 break;
             case "资料管理":
-                if (isBstype) {
-                    funcAuthCode = "1-0-300-500";
-                } else {
-                    funcAuthCode = "0-0-500";
+                // Varies on both taskId and isBstype, giving four codes.
+                if (AppUtility.isNotEmpty(taskId)) {//任务判断
+                    if (isBstype) {
+                        funcAuthCode = "1-1-300-500-100";
+                    } else {
+                        funcAuthCode = "0-1-500-100";
+                    }
+                } else {
+                    if (isBstype) {
+                        funcAuthCode = "1-0-300-500";
+                    } else {
+                        funcAuthCode = "0-0-500";
+                    }
                 }
                 break;
             // The bare names "模型" and "图纸" map to fixed codes with no task or back-office variant.
@@ -495,7 +505,8 @@
             case "定点巡更":
             case "巡更":
             case "布置点":
-                funcAuthCode = "1-0-600-300";
+                // Only taskId changes the code here, while isBstype is ignored.
+                funcAuthCode = AppUtility.isNotEmpty(taskId) ? "1-1-600-300-100" : "1-0-600-300";
                 break;
             case "安全整改":
             case "安全问题":
@@ -583,34 +594,36 @@
                 }
                 break;
             case "安全台账":
-                funcAuthCode = "1-0-600-500";
+                // From here down to "工程签证单" only taskId changes the code. Inside a task the
+                // second segment is 1 and the code ends in an extra 100.
+                funcAuthCode = AppUtility.isNotEmpty(taskId) ? "1-1-600-500-100" : "1-0-600-500";
                 break;
             case "隐蔽验收":
-                funcAuthCode = "1-0-500-300";
+                funcAuthCode = AppUtility.isNotEmpty(taskId) ? "1-1-500-300-100" : "1-0-500-300";
                 break;
             case "节点验收":
-                funcAuthCode = "1-0-500-400";
+                funcAuthCode = AppUtility.isNotEmpty(taskId) ? "1-1-500-400-100" : "1-0-500-400";
                 break;
             case "取样检测":
-                funcAuthCode = "1-0-500-500";
+                funcAuthCode = AppUtility.isNotEmpty(taskId) ? "1-1-500-500-100" : "1-0-500-500";
                 break;
             case "施工日志":
-                funcAuthCode = "1-0-300-200";
+                funcAuthCode = AppUtility.isNotEmpty(taskId) ? "1-1-300-200-100" : "1-0-300-200";
                 break;
             case "监理日志":
-                funcAuthCode = "1-0-300-300";
+                funcAuthCode = AppUtility.isNotEmpty(taskId) ? "1-1-300-300-100" : "1-0-300-300";
                 break;
             case "工程联系单":
-                funcAuthCode = "1-0-800-200";
+                funcAuthCode = AppUtility.isNotEmpty(taskId) ? "1-1-800-200-100" : "1-0-800-200";
                 break;
             case "工程变更单":
-                funcAuthCode = "1-0-700-200";
+                funcAuthCode = AppUtility.isNotEmpty(taskId) ? "1-1-700-200-100" : "1-0-700-200";
                 break;
             case "技术核定单":
-                funcAuthCode = "1-0-700-300";
+                funcAuthCode = AppUtility.isNotEmpty(taskId) ? "1-1-700-300-100" : "1-0-700-300";
                 break;
             case "工程签证单":
-                funcAuthCode = "1-0-700-400";
+                funcAuthCode = AppUtility.isNotEmpty(taskId) ? "1-1-700-400-100" : "1-0-700-400";
                 break;
             case "企业主页":
                 funcAuthCode = "0-0-100";
